The drug counter adapter gives no diagnostics at all. A row bound to a null item silently keeps the previous row's text. A plus, minus or delete on a stale position fails with nothing around it to explain it. A delete confirmation removes whatever row the holder is bound to when "yes" is tapped, which may differ from the row the dialog was opened for, and nothing records that. We want enough log output to reconstruct what happened to each row: creation, null rows, quantity changes, dialog opening, ignored taps, and confirm or decline. Behaviour and results must stay exactly as they are.

The adapter keeps a shared ArrayList of DrugItem by reference and changes it in place. Each ViewHolder stores the position from its latest bind in xPosition and uses it on every click. Minus and plus call minusQty or plusQty on collection.get(xPosition) and redraw everything with notifyDataSetChanged. A tap on the row root opens a confirmation dialog through MDialogsManager. Its confirm callback calls collection.remove at xPosition, and its decline callback cancels the dialog. None of these paths writes anything to the log, and several of them can go wrong in ways that are hard to explain after the fact.

The first quiet path is in bind. When collection.get(position) returns null, the method returns early. The comment above it already admits that the recycled row keeps whatever label and counter it showed before. A user then sees a duplicate or wrong drug name, and nothing says why. Logging a warning with the position there costs nothing and explains the screen.

The second is the click handling. xPosition is only refreshed on bind. The list is shared with the caller and can be changed from outside, so a click can land on a position that is past the end or holds a null entry. The current code then throws from collection.get or from the call on the item, with no context. I don't want to change that outcome. The task is diagnostics, and swallowing the click would hide a real bug and change behaviour. What I want is a line written just before the call that states the position, the list size and the item, so the crash that follows can be tied to a concrete state.

The third, and the most interesting, is the delete confirmation. The lambda reads xPosition when the user taps yes, not when the dialog opened. If the holder is rebound while the dialog is up, after a notifyDataSetChanged from some other path or an external change to the list, the confirm removes a different row from the one the user tapped. I am not going to change which row is removed. That would be a behaviour change, and the comment explicitly describes removing by the position saved at bind time. I will capture the position at the moment the dialog opens in a local used only for logging. The confirm callback compares it with xPosition and logs a warning when they differ. This is precisely the evidence needed to decide later whether the removal logic should be fixed.

To describe a row safely in all of these places I need one helper on the adapter. Given a position, it returns a short text and never throws. If the collection is null it says so. If the position is out of range it gives the position and the size. If the entry is null it says that. Otherwise it gives the position, the size, the label from getLable and the quantity from getQty. Without such a helper every log call would repeat bounds checks. Worse, a careless inline message like collection.get(xPosition).getLable() would itself throw before the original code ran, so the crash would move to the logging line. Keeping the helper on the outer class lets every ViewHolder use it directly, as the holder already uses collection and notifyDataSetChanged from the outer instance.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, needs no new dependency, and fits the android imports already at the top. The import goes next to android.content.Context. Levels follow the meaning. Creation, dialog opening, confirm, decline and quantity changes are debug. A null row at bind, a tap on a read-only list and a confirm after a rebind are warnings.

The constructor gets one line as well. It logs the item count and the justLook flag, or warns when the collection is null. getItemsCount treats null as zero rows, so a null list today produces an empty screen with no hint. I leave getItemsCount itself without logging, because the framework calls it often and it would flood the log.

The justLook checks inside the minus and plus cases should be unreachable. When justLook is true the constructor of ViewHolder hides those buttons and attaches no listeners. If one of those returns is ever taken, something has wired a listener it shouldn't have, so a warning there is useful and cheap. The return itself stays.

For the quantity buttons, I log the row before the call and then the resulting quantity, read again with collection.get(xPosition).getQty(). The second get only runs after the first has already succeeded on the same index within the same click, so it can't introduce a new failure. I don't claim what minusQty does at zero. The before and after values will show it.

In the root case, the bare "if(dialog != null) return;" becomes a braced block. It logs that the tap was ignored because a dialog is already open and names the row that was tapped. The return stays. After the removal on confirm I log how many rows remain. That line sits after remove has succeeded, so collection is known to be non-null there. The decline callback logs which row was kept. Its cancel and reset of the field stay as they are, in the same order.

A concrete case: a list of three items, with position 1 holding quantity 2. Today, tapping minus on that row produces no output. Afterwards the log shows "minus on position=1 of 3, label=…, qty=2", followed by a result line with whatever quantity minusQty leaves. If the caller has meanwhile shrunk the list to one item and the holder still holds xPosition 1, the log shows "minus on position=1 out of range, size=1". The same IndexOutOfBoundsException as before then follows, now with its cause spelled out.

A second case: the dialog is opened on position 2, and before the user confirms, the holder is rebound to position 0. Today row 0 is removed silently. Afterwards the same row 0 is still removed, but a warning states that the dialog was opened for position 2 and shows the row actually being removed. A bind on a null entry at position 2 today leaves stale text with no trace. Afterwards it logs "bind: null item at position 2, row keeps its previous text".

Nothing visible to callers changes. Constructor and method signatures stay. The returned counts, which rows get removed and the exceptions thrown all stay the same. The helper is private, and the TAG is private and static. The existing comments remain true, and I add one short comment on the captured local saying it exists only for logging. A test under Robolectric or a plain JVM test could pin down the helper: null collection, negative and too-large positions, a null entry and a normal item each produce the described text and never throw. Another test should confirm that confirming a dialog after a rebind still removes the rebound position, so the logging stays purely observational.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import mobi.renvelin.android.ui.dialogs.MDialogsManager;
 
 public class FarmDrugsAdapterCounter extends  ViewGroupAdapter<FarmDrugsAdapterCounter.ViewHolder> {
+
+    private static final String TAG = "FarmDrugsAdapterCounter";
 
 
     /**
@@ -46,6 +49,30 @@
         this.collection = collection;
         this.context = context;
         this.justLook = justLook;
+        if (collection == null) {
+            Log.w(TAG, "created with a null collection, no rows will be shown, justLook=" + justLook);
+        } else {
+            Log.d(TAG, "created with " + collection.size() + " items, justLook=" + justLook);
+        }
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages. Never throws,
+     * so it is safe to call even when the position no longer matches the list.
+     */
+    private String describeRow(int position) {
+        if (collection == null) {
+            return "position=" + position + " (collection is null)";
+        }
+        int size = collection.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " out of range, size=" + size;
+        }
+        DrugItem item = collection.get(position);
+        if (item == null) {
+            return "position=" + position + " of " + size + " holds a null item";
+        }
+        return "position=" + position + " of " + size + ", label=" + item.getLable() + ", qty=" + item.getQty();
     }
 
     @Override
@@ -99,6 +126,7 @@
             DrugItem item = collection.get(position);
             // A null entry leaves whatever text the recycled row showed before.
             if(item == null){
+                Log.w(TAG, "bind: null item at position " + position + ", row keeps its previous text");
                 return;
             }
             titile.setText(item.getLable());
@@ -112,34 +140,54 @@
             switch (v.getId()){
                 case R.id.minus:
                     if(justLook){
+                        Log.w(TAG, "minus tapped on a read-only list, ignored");
                         return;
                     }
+                    Log.d(TAG, "minus on " + describeRow(xPosition));
                     // The whole list is redrawn after the change so the counter text shows the new
                     // quantity.
                     collection.get(xPosition).minusQty();
+                    Log.d(TAG, "minus result qty=" + collection.get(xPosition).getQty());
                     notifyDataSetChanged();
                     break;
 
                 case R.id.plus:
                     if(justLook){
+                        Log.w(TAG, "plus tapped on a read-only list, ignored");
                         return;
                     }
+                    Log.d(TAG, "plus on " + describeRow(xPosition));
                     collection.get(xPosition).plusQty();
+                    Log.d(TAG, "plus result qty=" + collection.get(xPosition).getQty());
                     notifyDataSetChanged();
                     break;
 
                 case R.id.root:
 
-                    if(dialog != null)
+                    if(dialog != null) {
+                        Log.d(TAG, "delete dialog already open, tap on " + describeRow(xPosition) + " ignored");
                         return;
+                    }
+                    // Kept only for logging: the confirm callback still removes by xPosition, which a
+                    // rebind may have changed while the dialog was open.
+                    final int openedAt = xPosition;
+                    Log.d(TAG, "opening delete dialog for " + describeRow(openedAt));
                     dialog = MDialogsManager.showDialog(context, R.string.titleDialogWarn, R.string.titleDeleteDiagn, R.string.yes, R.string.no, confirm -> {
 
+                        if (openedAt != xPosition) {
+                            Log.w(TAG, "delete confirmed after rebind: dialog opened for position " + openedAt
+                                    + ", removing " + describeRow(xPosition));
+                        } else {
+                            Log.d(TAG, "delete confirmed for " + describeRow(xPosition));
+                        }
                         // Removes by the position saved at bind time, then redraws so the
                         // remaining rows rebind with shifted positions.
                         collection.remove(xPosition);
                         notifyDataSetChanged();
                         dialog = null;
+                        Log.d(TAG, "row removed, " + collection.size() + " rows left");
                     }, decline -> {
+                        Log.d(TAG, "delete declined for " + describeRow(xPosition));
                         // Declining cancels the dialog and clears the field so a later tap can
                         // open a new one.
                         dialog.cancel();
